Playlist, artist and album info rows always use one fixed noun after a number, so a single item reads "1 tracks" or "1 albums", while a two-disc album reads "2 Disk". When the number is absent, playlist and album info rows still show the bare noun, such as " tracks - " at the start of the line.

The noun should agree with the number in all three rows, including "2 Disks", and a missing number should take its noun and separator with it. Rows whose wording is already correct should keep their exact text, because this is the line people read while browsing.

The secondary line for three item types is built by gluing a count to a hard-coded noun. PLAYLIST appends " tracks" to the sort order, ARTIST appends " albums" in the QOBUZ_04 and DEFAULT modes, and ALBUM_INFO puts " Disk - " after the icon and " Tracks" after the sort order. None of them looks at the number, so the grammar is right only by luck: a playlist of one reads "1 tracks", and an album on two discs reads "2 Disk", because that one noun is fixed in the singular while the others are fixed in the plural.

Absent counts are treated unevenly as well. The ARTIST branch checks the length of the sort order and sets an empty line when there is nothing to count. PLAYLIST and ALBUM_INFO have no such check, so an empty sort order gives a playlist line that begins with " tracks - ", and an empty icon gives an album info line that begins with " Disk - ". The artist row already shows the sensible behaviour: no number, no noun. I want the other two to follow it.

I could put a conditional in each branch, but there are four counts across three branches, and each would need both the singular test and the empty test. One small method that takes the count and both noun forms keeps that rule in a single place. The nouns stay at the call sites, which matters because the capitalisation differs: playlists say "tracks" and album info says "Tracks". Android plural resources would be the fuller answer for translated text, but these labels are literals in a class that receives only an item and a mode, so bringing in resources would be a much larger change than the wording calls for.

Dropping a count also means dropping the separator beside it, so I need a second helper that joins two parts with " - " and returns the other part alone when one is empty. For a playlist the second part is the formatted length, the separator and the command, assembled just as today. I am leaving that pair alone, since the need here concerns counts and not absent lengths or commands.

Take an ALBUM_INFO item with icon "2" and sort order "24". Today it gives "2 Disk - 24 Tracks"; it will give "2 Disks - 24 Tracks". With icon "1" and sort order "1" today's line is "1 Disk - 1 Tracks", and the new one is "1 Disk - 1 Track". With an empty icon and "24", today's " Disk - 24 Tracks" becomes "24 Tracks". For an artist in DEFAULT mode, "7" still gives "7 albums", while "1" moves from "1 albums" to "1 album".

The counts arrive as text, so I compare with the string "1" and do not parse. Parsing would bring in a failure path for odd values and gain nothing in display. "0" keeps the plural, which is correct English. A null count is treated like an empty one: a playlist no longer prints the word "null" in front of its noun, and an artist row gets an empty line where calling length() on null fails today. If both album info counts are absent, the artist line is simply empty.

The mode condition around the artist count stays, so other modes still get an empty line there. The album line with its date and param is also untouched. QobuzListAdapter only constructs this object from an item and a mode, so it needs no change. The comments that quote example output have to be updated, since the "2 Disk" example would become false. These strings are probably only displayed, but it is worth checking that nothing compares against the old "Disk" text.

A test should pin the three rows with counts of "1", a larger number and an empty string, including ALBUM_INFO with only one of its two counts present. It should also confirm that "12" on a playlist still produces "12 tracks - " followed by the formatted length and the command, and that an artist in a mode other than QOBUZ_04 or DEFAULT stays empty even when a count is supplied.

@@ -36,27 +36,42 @@
 
 	}
 
+	/**
+	 * Gives the count with the matching noun: "1" gives "1 track", "12" gives "12 tracks" and a
+	 * missing count gives an empty string.
+	 */
+	private String formatItemCount(String count, String singular, String plural) {
+		if (TextUtils.isEmpty(count))
+			return "";
+		return count + " " + ("1".equals(count) ? singular : plural);
+	}
+
+	/**
+	 * Joins two parts of a line with " - ", leaving the separator out when either part is empty.
+	 */
+	private String joinLineParts(String first, String second) {
+		if (TextUtils.isEmpty(first))
+			return second;
+		if (TextUtils.isEmpty(second))
+			return first;
+		return first + " - " + second;
+	}
+
 	private void formatTitle(MenuItem entry) {
 		switch (entry.getType()) {
 		case PLAYLIST:
 			String tracks;
-			// Sort order 12 gives "12 tracks - <formatted track length> - <command>".
-			tracks = entry.getSortOrder()
-					+ " tracks"
-					+ " - "
-					+ CommonUtils.formatSeconds(entry.getPath())
-					+ " - "
-					+ entry.getCommand();
+			// Sort order 12 gives "12 tracks - <formatted track length> - <command>", 1 gives
+			// "1 track - ..."; without a sort order the line starts at the track length.
+			tracks = joinLineParts(formatItemCount(entry.getSortOrder(), "track", "tracks"),
+					CommonUtils.formatSeconds(entry.getPath()) + " - " + entry.getCommand());
 			setArtist(tracks);
 			break;
 		case ARTIST:
-			// Example: sort order "7" in QOBUZ_04 or DEFAULT gives "7 albums"; an empty sort
-			// order, or any other mode, gives an empty line.
+			// Example: sort order "7" in QOBUZ_04 or DEFAULT gives "7 albums" and "1" gives
+			// "1 album"; a missing sort order, or any other mode, gives an empty line.
 			if ((getMode() == ContextMenuType.QOBUZ_04) || getMode() == ContextMenuType.DEFAULT) {
-				if (entry.getSortOrder().length() > 0)
-					setArtist(entry.getSortOrder() + " albums");
-				else
-					setArtist("");
+				setArtist(formatItemCount(entry.getSortOrder(), "album", "albums"));
 			} else {
 				setArtist("");
 			}
@@ -77,9 +92,11 @@
 			}
 			break;
 		case ALBUM_INFO:
-			// Example: icon "2" and sort order "24" give "2 Disk - 24 Tracks". The album line is
-			// the color field formatted as a dd/MM/yyyy date, then " - " and the param.
-			setArtist(entry.getIcon() + " Disk - " + entry.getSortOrder() + " Tracks");
+			// Example: icon "2" and sort order "24" give "2 Disks - 24 Tracks"; a missing count is
+			// left out. The album line is the color field formatted as a dd/MM/yyyy date, then
+			// " - " and the param.
+			setArtist(joinLineParts(formatItemCount(entry.getIcon(), "Disk", "Disks"),
+					formatItemCount(entry.getSortOrder(), "Track", "Tracks")));
 			setAlbum(CommonUtils.formatTimestamp(entry.getColor(),"dd/MM/yyyy") + " - " + entry.getParam());
 			break;
 		case ALBUM:
